Paging in the finished-investments list misbehaves. Every reply swaps in a brand-new adapter, so the list jumps back to the top after each load-more. The load-more footer closes before the request has even returned. A second swipe while a page is still loading sends the same page again, which lists rows twice and skips the next page. When the screen's view is rebuilt, the list starts empty but keeps asking for the old page number.

Load-more should append rows in place and keep the scroll position. Only one page request should run at a time, a page's rows should appear once, and a rebuilt view should start again from the first page.

Right now `getFindById` creates a fresh `datas` list and registers an `IXListViewListener`. Its `onLoadMore` posts a runnable through `mHandler` with a 2000 ms delay. When it runs, and `datas` is non-empty and the activity is still there, it calls `getDatas()`, then `adapter.notifyDataSetChanged()`, then `onLoad()`. `getDatas` only starts the request. So the footer is stopped, and the old adapter notified, long before the new page exists. The reply then builds `new TouziAdapter(getActivity(), datas, R.layout.touzi_mingxi_item)` and calls `touziListView.setAdapter(adapter)`. Setting an adapter on a list view resets it to the first row. A user who scrolls to the bottom of page one and pulls for more is thrown back to the top of the list.

Nothing stops overlapping requests. `index` is only raised inside the reply. Two load-more gestures inside the delay, or while the first request is still out, both read the same `index`. Take page one loaded with ten rows and `index` at 2. Two quick pulls send two requests ending in `2?index=2`. Both replies append the same rows to `datas`, and `index` is raised twice to 4, so page three is never requested. The list then shows page two twice and jumps to page four.

The reset problem comes from where state lives. `datas` is recreated in `getFindById`, which the base class probably calls each time the fragment's view is built. `index` is a field initialised once to 1 and never reset. If the view is rebuilt after two pages have loaded, `datas` is empty but `index` is 3. The first request asks for page three, and pages one and two never show again on that view.

The empty-state text is muddled as well. An empty first page sets "暂无投资记录" and then, because `datas` is still empty, immediately overwrites it with "暂无在投记录". The first text can never stay on screen. `index` is also raised after an empty page, which does no harm only because load-more is then disabled.

I want one adapter per view, created next to `datas` in `getFindById` and set on the list there. Replies then only append and call `notifyDataSetChanged()`. The list keeps its scroll position, and `adapter` is never null, so the comment about it staying null until the first reply has to go. I considered keeping the per-reply adapter and restoring the scroll position by hand. That needs the first visible position and offset saved around `setAdapter`, and it still flickers. Reusing the adapter is simpler and is how the list is meant to be fed.

In-flight requests get a `loading` flag. `getDatas` returns at once if it is set. Otherwise it sets it and captures the page number as a final local `requestedPage`, which goes into the URL. The URL keeps exactly the same shape, the page number followed by "?index=2", so the server sees nothing new. The reply clears `loading` and calls `onLoad()`, and it does both before the `try`. A `JSONException` from a missing "code" or "content" then still frees the next request and closes the footer.

A second flag, `noMoreData`, is set when a page comes back empty. That is the same moment the code already calls `setPullLoadEnable(false)` and shows the "已加载完毕" toast, and both stay. `onLoadMore` no longer posts anything. If a request is running, paging has ended, or the activity is gone, it just calls `onLoad()` so the footer closes. Otherwise it calls `getDatas()` straight away. That makes the 2000 ms delay and `mHandler` pointless, so the field, its late assignment and the `android.os.Handler` import go.

Dropping the `datas.size() != 0` condition means a pull on a list whose first request failed with a bad reply now retries page one instead of doing nothing. An empty first page still sets `noMoreData`, so it does not loop.

`getFindById` now also resets `index` to 1 and clears both flags along with the new list. A rebuilt view therefore starts again from page one. That leaves a reply still out from the old view. I handle it by applying a reply only when `requestedPage` equals the current `index`. A reply that does not match returns without touching anything, including `loading`, which is still owned by the request the new view sent.

One awkward case remains. An old page-one reply can match a freshly reset `index` of 1 and be accepted. The new view's own page-one reply then no longer matches and is dropped, so the rows appear once either way.

For a second line of defence I keep the order ids already in `datas` in a `Set<Object>`. Rows whose `getOrder_id()` is already present are skipped. Storing the id as an `Object` works whatever type the bean returns, since a primitive would autobox. Rows with a null order id are always added, so records without one never collapse into a single row. This also covers offset paging on the server side: if a new investment finishes between requests, a row can slide from page one onto page two, and it is no longer listed twice. This set needs `java.util.HashSet` and `java.util.Set` imports, and it is recreated in `getFindById` with `datas`.

`index` is now raised only when a page had rows, even if every row turned out to be a duplicate. A server page of all-known rows still means the next page should be asked for. After an empty page `index` stays put, and `noMoreData` stops further requests.

The empty-state block becomes a single check after appending. When `datas` is empty it shows `rlNotData` with "暂无在投记录", which is what the user sees today after the overwrite. Otherwise it sets the panel to `View.GONE`. `onItemClick` still indexes `datas` with the clicked position, and since the adapter still wraps the same list the mapping does not change. The "10000" check that closes the loading animation stays as it is.

Walking the earlier example through the new code: ten rows loaded and `index` 2. The first pull sends `2?index=2` and sets `loading`. The second pull only closes its footer. The reply appends page two in place, raises `index` to 3 and closes the footer. The list stays where the user was, and the next pull asks for page three. An empty first page gives the no-data panel with "暂无在投记录", one toast, `index` still 1, and no further requests.

Tests should pin down several things. Two load-more calls before a reply send exactly one request. The adapter instance is the same before and after a reply. Rows sharing an order id appear once, and rows with a null order id all appear. A reply whose page differs from `index` changes neither `datas` nor `index`. After the view is rebuilt the first URL uses page 1.

The file's header comment says each response "builds a new adapter", and that has to be corrected. The comments on `datas`, `index` and `getDatas` need the same attention.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of investment records for the value stored under "phone", built the same way
  * as FragmentHuanKuanzhong but with a query ending in index=2. getFindById wires the list and its
- * load-more listener, and getData sends the first request. Each response in getDatas appends to
- * datas, raises index and builds a new adapter. A row tap hands the record's fields to
- * MyTouziCoarseDetailsActivity.
+ * load-more listener, and getData sends the first request. Only one page request runs at a time.
+ * Each response in getDatas appends its new rows to datas, raises index for a non-empty page and
+ * notifies the single adapter, so the list keeps its scroll position. A row tap hands the
+ * record's fields to MyTouziCoarseDetailsActivity.
  */
 package com.melledex.boluolcs.fragmnet;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,9 @@
 import com.mitalin.boluolicai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,28 +47,37 @@
 
     private XListView touziListView;
     /**
-     * All rows loaded so far. This file only appends to it, and each adapter wraps this same list.
+     * All rows loaded so far. This file only appends to it, and the adapter wraps this same list.
      */
     private List<BeanTouzi> datas;
     /**
-     * Stays null until a response has been handled. After that it is rebuilt on each response.
+     * Order ids already in datas, so a row that shifts onto a later page is not listed twice.
+     */
+    private Set<Object> loadedOrderIds;
+    /**
+     * Created together with datas in getFindById and kept for the life of the view. Responses
+     * only notify it, so the list is not scrolled back to the top.
      */
     private TouziAdapter adapter;
     private LinearLayout touziJiazaiLayout;
     private ImageView touziImg;
-    /**
-     * Assigned after the listener is registered. The listener dereferences it only when a
-     * load-more actually fires.
-     */
-    private Handler mHandler;
     private RelativeLayout rlNotData;
     private TextView tvNoneData;
 
     /**
      * Page number placed between the base URL and the query. Starting at 1, requests end with
-     * 1?index=2, then 2?index=2, and so on.
+     * 1?index=2, then 2?index=2, and so on. Reset to 1 whenever the view is built, and raised
+     * only after a page that had rows.
      */
     private int index = 1;
+    /**
+     * True while a page request is in flight, so load-more never sends a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty. Load-more then only closes its footer.
+     */
+    private boolean noMoreData;
 
     @Override
     protected View initView(LayoutInflater inflaters, ViewGroup container) {
@@ -81,6 +92,13 @@
         touziImg = (ImageView) view.findViewById(R.id.listview_hongbao_img);
         rlNotData = (RelativeLayout) view.findViewById(R.id.listview_hongbao_rl_none);
         datas = new ArrayList<BeanTouzi>();
+        loadedOrderIds = new HashSet<Object>();
+        // A new view starts again from the first page.
+        index = 1;
+        loading = false;
+        noMoreData = false;
+        adapter = new TouziAdapter(getActivity(), datas, R.layout.touzi_mingxi_item);
+        touziListView.setAdapter(adapter);
         touziListView.setOnItemClickListener(this);
         // A transparent selector, so rows show no press highlight.
         touziListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -94,25 +112,15 @@
 
             @Override
             public void onLoadMore() {
-                // Fetches only once something is loaded, and not once the screen is left. A
-                // non-empty datas means a response has also built the adapter, so
-                // notifyDataSetChanged below never meets a null adapter.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (datas.size() != 0 && getActivity() != null) {
-                            // The request only starts here. notifyDataSetChanged and stopLoadMore
-                            // therefore run on the existing adapter, and the reply later installs
-                            // a new one.
-                            getDatas();
-                            adapter.notifyDataSetChanged();
-                            onLoad();
-                        }
-                    }
-                }, 2000);
+                // Only one request at a time, and none once the last page has been reached or
+                // the screen is left. Otherwise the footer is closed when the reply arrives.
+                if (loading || noMoreData || getActivity() == null) {
+                    onLoad();
+                    return;
+                }
+                getDatas();
             }
         });
-        mHandler = new Handler();
     }
 
     @Override
@@ -122,14 +130,19 @@
     }
 
     /**
-     * Shows the loading animation, then requests page index with a callback that does all list and
-     * view updates.
+     * Unless a request is already in flight, shows the loading animation, then requests page index
+     * with a callback that does all list and view updates.
      */
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = index;
         ProessDilogs.getProessAnima(touziImg, getActivity());
         Myapplication.okhttpManger.sendComplexForm(getActivity(),
                 false, QntUtils.getURL("product/%s/invest/", BoluoUtils
-                        .getShareOneData(getActivity(), "phone"))+index+"?index=2", null, new OkhttpManger.Funck4() {
+                        .getShareOneData(getActivity(), "phone"))+requestedPage+"?index=2", null, new OkhttpManger.Funck4() {
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -138,6 +151,14 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A reply for a page other than the one now expected belongs to an
+                        // earlier view of this screen and is dropped.
+                        if (requestedPage != index) {
+                            return;
+                        }
+                        // Freed before parsing, so a bad reply still allows the next request.
+                        loading = false;
+                        onLoad();
                         try {
                             // The animation closes only for code "10000", but parsing continues
                             // for any code. JSONException from a missing key is caught below
@@ -147,38 +168,38 @@
                             }
 
                             JSONArray content = jsonObject.getJSONArray("content");
-                            List<BeanTouzi> beans = null;
-                            // An empty page disables load-more and shows a toast. The no-data
-                            // panel is also shown when it is the first page.
+                            // An empty page ends paging: load-more is disabled and a toast is
+                            // shown.
                             if (content.length() == 0) {
-                               if (index == 1)
-                               {
-                                   rlNotData.setVisibility(View.VISIBLE);
-                                   tvNoneData.setText("暂无投资记录");
-                               }
+                                noMoreData = true;
                                 touziListView.setPullLoadEnable(false);
                                 Toast.makeText(getActivity(), "已加载完毕", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Each element of content becomes a BeanTouzi via fastjson.
-                                // Pull-load is re-enabled for non-empty pages.
-                                beans = JSON.parseArray(content.toString(), BeanTouzi.class);
+                                // Each element of content becomes a BeanTouzi via fastjson. Rows
+                                // whose order id is already listed are skipped; rows without an
+                                // order id are always kept.
+                                List<BeanTouzi> beans = JSON.parseArray(content.toString(), BeanTouzi.class);
+                                for (BeanTouzi bean : beans) {
+                                    Object orderId = bean.getOrder_id();
+                                    if (orderId == null || loadedOrderIds.add(orderId)) {
+                                        datas.add(bean);
+                                    }
+                                }
+                                // Raised only for a page that had rows, so the next request asks
+                                // for the following page. Pull-load is re-enabled.
+                                index = index + 1;
                                 touziListView.setPullLoadEnable(true);
                             }
-                            if (beans != null) {
-                                datas.addAll(beans);
-                            }
-                            // Runs after appending, so it fires only if no rows exist at all. On
-                            // an empty first page it overwrites the text set just above.
+                            // Runs after appending, so the panel shows only if no rows exist at
+                            // all.
                             if (datas.size() == 0) {
                                 rlNotData.setVisibility(View.VISIBLE);
                                 tvNoneData.setText("暂无在投记录");
+                            } else {
+                                rlNotData.setVisibility(View.GONE);
                             }
-                            // Incremented whether or not the page had rows.
-                            index = index + 1;
-                            // Each response makes and sets a new TouziAdapter over datas.
-                            adapter = new TouziAdapter(getActivity(), datas, R.layout.touzi_mingxi_item);
+                            // The same adapter wraps datas, so the list keeps its position.
                             adapter.notifyDataSetChanged();
-                            touziListView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
 
